Opening a page in the reader does far more image work than it needs to. The page's image is decoded several times each time it opens: the deselected image is decoded only to be replaced at once, and the selected image is decoded again right after it has already been loaded. The size check for large pictures also opens the file only to measure it. Separately, every open adds more entries to the page's child list, and closing the page walks all of them, including items long gone from the layout. Opening and closing pages should do each piece of work once, and the screen should look the same as it does today.

Every page on the flipper goes through show, and the current page also goes through showContent, which runs again on refresh and on each opening toggle in multiple mode. That makes loadImage and showContent the hot path for page flipping. Each loadImage call for a type 1, mode 1 source reads or decodes a whole bitmap, so each extra call costs real time and memory on every flip.

Today, when show runs for the current page, it calls showContent and then loadImage with the selected image. showContent starts with hide(absoluteLayout). hide loads the deselected image through loadImage, then removes the child views. Back in showContent, the selected image is loaded again under the imageView != null check. So one show of the current page decodes the deselected image once and the selected image twice. Only the last decode is ever seen. Opening a page in multiple mode through onClick goes through showContent alone, so it decodes twice, once for nothing.

The child list has its own cost. The field comment says the list is created once and only appended to, and hide removes the items' views but keeps the entries. showContent appends a TextLayoutItem, ImageLayoutItem or VideoLayoutItem for each image, link and figure every time it runs. The hide loop calls removeViews on every entry ever added. Those stale items keep their views, and probably their bitmaps, reachable for as long as the page lives.

The third cost is inside loadImage. To pick between the in-memory path and the temp-file path, the mode 1 branch opens a FileInputStream, calls available(), and closes it. Only then does it read or save the file. That is an extra open and close just to learn the size, and File already provides the size through length() without opening the file.

My plan has four parts. showContent stops calling hide and instead calls a new private removeChildren method, which does hide's child loop and then clears the list. hide keeps its public behaviour: it loads the deselected image and then delegates to removeChildren. That keeps refreshIfDone and the closing branch of onClick as they are. show drops its two redundant loadImage calls for the current page, because showContent has already loaded the selected image. The size check uses sourceFile.length().

The one subtle case is the early return in loadImage. When the source is type 1, mode 1 and the file at data.getFolder() + name does not exist, loadImage returns and leaves the current image in place. Today that happens to work out: hide has just loaded the deselected image, so a missing selected file leaves the deselected image on screen. If I just drop the hide call, a missing selected file would leave whatever was there before. On a first show that is an empty ImageView. To keep today's result, I make loadImage return a boolean: false exactly at that early return, true on every other path. In showContent, if the selected load returns false, I load the deselected image with flipper.getCanvasPosition() and flipper.getExtra(). Those are the same arguments hide passes today. The final picture matches today's in every case, and the deselected decode only happens when it is actually needed.

I also considered remembering the last loaded name and skipping the decode when it repeats. I rejected it. It would hide real reloads, such as when a file under Reader.tempDir is replaced. It would also add state that has to be kept in sync with show's resetting of the scale type and background. Removing the calls that are known to be wasted is simpler and easier to check.

Here is an example. Take the current page with mode 1, type 1, selected "a.png" and deselected "b.png", both present. Today, show decodes b.png in hide, a.png in showContent and a.png again in show, and the view ends on a.png. With the change, show decodes a.png once and the view ends on a.png. Now suppose a.png is missing. Today, b.png is decoded in hide, and both selected loads return early, so b.png stays. With the change, the single selected load returns false, the fallback decodes b.png, and b.png stays. The results are the same, with fewer decodes in both cases.

A second example is the child list. Take a page with two images and one link, opened and closed five times in multiple mode. Today, the list holds 15 items after the fifth open, and the fifth close calls removeViews 15 times. With the change, each removeChildren call clears the list. The list never holds more than the 3 items of the current showing, and each close calls removeViews 3 times. This is only safe because the removed items are never used again: showContent always builds fresh ones, and calling removeViews a second time on an item that is already off the layout probably did nothing anyway.

For the size check, FileInputStream.available() on a plain file reports its size, and File.length() reports the same number. The old code left length at 0 when opening failed, which sent the file down the in-memory path. File.length() also gives 0 when it cannot read the size, so that fallback mostly holds. The one difference is an existing file that cannot be read: length() may still report its real size, where the old stream open would have failed and left 0. Such a file fails to decode on either path, so the difference should not matter. I make the local a long. The comparison with ReaderConfig.pictureSizeMax still compiles, because the int limit widens. FileInputStream and FileNotFoundException are then unused, so I drop those imports. IOException and InputStream are still needed by the asset branch.

I leave the asset branch as it is. It opens the asset once to measure it and then hands the path to FileDownloader.readBytes with the mode and file name, which probably applies its own handling. Reading the bytes from that first stream could skip that handling. Measuring through openFd would fail for compressed assets.

Several comments have to change with the code. The children field comment must no longer claim the list only grows. The showContent javadoc must no longer say it starts with hide(). The comment above the child loops must say the list is cleared. The hide javadoc must drop "the children list itself is kept". loadImage's javadoc must document the new return value. The old "length stays 0" comment must describe the metadata-based check. The show comment should say why it no longer loads the selected image itself.

Callers are unaffected. PageFlipper constructs the block, calls show, and calls refresh and refreshIfDone. None of those signatures change. loadImage and the new removeChildren are private.

A test should check that showing the current page sets the ImageView exactly once, to the selected bitmap. It should check that a missing selected file with a present deselected file still ends on the deselected bitmap. It should check that repeated open and close in multiple mode leaves the child list bounded by the page's image, link and figure count. It should also check that a large mode 1 file still goes through the temp-file path at the same ReaderConfig.pictureSizeMax boundary.

@@ -30,8 +30,6 @@
 import com.bridefen.android.reader.model.Section;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,8 +39,9 @@
 public class ImageBlockView extends ViewItem implements View.OnClickListener {
 	private Page model;
 	/**
-	 * Holds the ViewItems that showContent creates; the list is created once and only appended to,
-	 * and hide removes the items' views but keeps the entries.
+	 * Holds the ViewItems that showContent creates for the content that is currently laid out; the
+	 * list is created once, and removing the items' views also drops the entries, so it never holds
+	 * more than one showing's items.
 	 */
 	private List children = null;
 	private ImageView imageView = null;
@@ -76,8 +75,11 @@
 	 * Loads the named image into imageView, which must already exist; a null or empty name clears
 	 * the image. Type 1 sources go through a size check and are copied to a temp file when large,
 	 * while other types load directly from the folder or assets.
-	 */
-	private void loadImage(ItemData data, HotspotInfo extra, String name) {
+	 *
+	 * Returns false only when a type 1, mode 1 source file is missing and the current image is left
+	 * in place; every other outcome returns true.
+	 */
+	private boolean loadImage(ItemData data, HotspotInfo extra, String name) {
 		
 		if (name != null && name.length() >= 1) {
 			
@@ -98,22 +100,13 @@
 					
 					if (!sourceFile.exists()) {
 						
-						return;
+						return false;
 					}
 					
-					// length stays 0 if opening or measuring the stream fails, which sends the
-					// file down the in-memory path below.
-					int length = 0;
-					FileInputStream fis;
-					try {
-						fis = new FileInputStream(sourceFile);
-						length = fis.available();
-						fis.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// The size comes from the file's metadata instead of an opened stream;
+					// length() gives 0 when the size cannot be read, which sends the file down
+					// the in-memory path below.
+					long length = sourceFile.length();
 					
 					// Files under ReaderConfig.pictureSizeMax are read into memory and decoded.
 					// Larger ones are saved to Reader.tempDir only if absent and decoded from
@@ -219,6 +212,8 @@
 			// A null or empty name clears the view.
 			imageView.setImageBitmap(null);
 		}
+
+		return true;
 	}
 
 	@Override
@@ -235,15 +230,13 @@
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 
 		// In single mode the current page shows its content without touching flipped. In multiple
-		// mode it also sets flipped. Every other page shows only its deselected image.
+		// mode it also sets flipped. Every other page shows only its deselected image. showContent
+		// already loads the selected image, so it is not decoded a second time here.
 		if (flipper.isNotMultiple() && model.getOrder() == flipper.getCurrentPage()) {
 			showContent(context, absoluteLayout, canvasPosition, extra);
-
-			loadImage(canvasPosition, extra, model.getSelectedImage());
 		} else if (model.getOrder() == flipper.getCurrentPage()) {
 			flipped = true;
 			showContent(context, absoluteLayout, canvasPosition, extra);
-			loadImage(canvasPosition, extra, model.getSelectedImage());
 		} else {
 			flipped = false;
 			loadImage(canvasPosition, extra, model.getDeselectedImage());
@@ -262,12 +255,13 @@
 	}
 	
 	/**
-	 * Starts with hide(), which removes the child views and shows the deselected image; the selected
-	 * image is loaded again below.
+	 * Starts by removing the child views of any earlier showing. Unlike hide(), it does not load the
+	 * deselected image first: the selected image is loaded once below, and the deselected one is
+	 * loaded only if the selected source file is missing, so the view ends up as it did before.
 	 */
 	@SuppressWarnings("unchecked")
 	private void showContent(Context context, AbsoluteLayout absoluteLayout, ItemData canvasPosition, HotspotInfo extra) {
-		hide(absoluteLayout);
+		removeChildren(absoluteLayout);
 
 		Reader reader = null;
 
@@ -294,12 +288,15 @@
 			reader.pendingUpdates.add(frame);
 		}
 		
-		if (imageView != null) {
-			loadImage(canvasPosition, extra, model.getSelectedImage());
+		if (imageView != null && !loadImage(canvasPosition, extra, model.getSelectedImage())) {
+			// The selected source file is missing, so the deselected image is shown instead, as
+			// hide() left it before.
+			loadImage(flipper.getCanvasPosition(), flipper.getExtra(), model.getDeselectedImage());
 		}
 		
 
-		// Items are appended on every call, while hide only takes their views off the layout.
+		// Items are appended on each call; removeChildren drops the previous showing's items, so
+		// the list only holds what is currently laid out.
 		if (children == null)
 			children = new ArrayList();
 		// Each image, link and figure becomes its own ViewItem; it is shown at once and kept in
@@ -425,8 +422,7 @@
 	}
 
 	/**
-	 * Shows the deselected image again and removes every child's views from the layout; the children
-	 * list itself is kept.
+	 * Shows the deselected image again and removes every child's views from the layout.
 	 */
 	public void hide(AbsoluteLayout absoluteLayout) {
 
@@ -434,6 +430,15 @@
 
 			loadImage(flipper.getCanvasPosition(), flipper.getExtra(), model.getDeselectedImage());
 		}
+
+		removeChildren(absoluteLayout);
+	}
+
+	/**
+	 * Removes every child's views from the layout and drops the entries, so later calls do not walk
+	 * items that are already off the layout.
+	 */
+	private void removeChildren(AbsoluteLayout absoluteLayout) {
 
 		if (children != null) {
 
@@ -443,6 +448,8 @@
 				ViewItem viewItem = (ViewItem) iterator.next();
 				viewItem.removeViews(absoluteLayout);
 			}
+
+			children.clear();
 		}
 	}
 
